A backup scan currently leaves no trace of what it did. When `scanMediaBatches` returns 0, nobody can tell whether the scan was stopped before it started or the device simply has no media. A batch size that is not positive is replaced silently, and a scan stopped halfway looks just like a short one. Please make the scan write to the Android log how many items were read and how long that took, how delivery progressed, where it stopped, and which outcome was reported. Log counts only, no item details. Results, callbacks and cancellation behaviour must stay as they are.

`scanMediaBatches` has several exits and one silent correction, and none of them leaves any evidence. If `shouldContinue` is false on entry, it returns 0 before `scanMedia` runs. If `scanMedia` yields an empty list, it also returns 0, because there are no chunks to count. The only difference is that `onTotalCountResolved` is invoked in the second case, but that callback is nullable and defaults to null, so a caller without it cannot separate the two.

The same gap exists further down. A `batchSize` of zero or below is swapped for `DEFAULT_BATCH_SIZE` without a word, which hides a misconfigured caller. A stop inside the loop returns the count so far, and that number alone does not say how much was left. The two methods that build a `ScanBatchOutcome` call `shouldContinue` again after the loop, so a scan that delivered everything can still be reported as cancelled. That is intended, but it is puzzling when someone only has the result to look at.

I put the messages in the interface's default methods because that is where these decisions are made. `MediaStoreBackupScanner` implements `BackupMediaScanner`, and logging there could not explain a stop that happens in the default loop. If that class overrides `scanMediaBatches`, the messages from the loop will not appear for it, so whether it does still has to be checked. The outcome messages depend only on the returned count, the final check and, in `scanMediaPages`, the count kept from the pages, so they work with either version of the loop.

With 450 items and a batch size of 200, a stop before the third chunk returns 400 today and says nothing else. It still returns 400, but the log then reads "Scan stopped after 400 of 450 items". With a batch size of 0 and the same 450 items, the present code quietly sends chunks of 200, 200 and 50. The chunks stay the same, and a warning says that 0 is not positive and that 200 is used instead.

The levels follow how much attention each event deserves. The replaced batch size is a warning, since it points to a mistake in the caller. Stops and cancelled outcomes are informational, because they are legitimate but are what people look for first. The load time, the end of delivery and completed outcomes are debug messages. Progress for each batch is verbose, and it is written before `onBatch` runs, so if that callback throws or hangs, the last progress line identifies the batch concerned. I do not catch exceptions just to log them: they already propagate, and a catch around suspending code could easily get in the way of coroutine cancellation.

I measure only the `scanMedia` call, because the whole list is loaded before the first batch goes out and a slow load looks like a scan that never begins. `System.nanoTime` suits this, since a change of the wall clock does not affect it. In `scanMediaPages` I log `scannedMediaCount` next to `scanTotalCount`. The first is counted from the pages as they arrive and the second is what `scanMediaBatches` returns, so a disagreement between them would show up in an implementation with its own batching.

The main constraint is that logging must not alter the flow. `shouldContinue` is a caller's lambda and may have side effects, so I call it exactly as often as before and put the outcome messages inside the existing branches. I also avoid wrapping `onTotalCountResolved` to learn the total in the outcome method, because an override would then receive a non-null callback where it gets null today. The messages contain only counts, sizes and a duration, so nothing about a user's photos reaches the log.

A test should pin down the returned counts for an early stop, an empty list, a stop at 400 of 450 and a batch size of 0, along with the number of `shouldContinue` calls. It should also cover a flag that turns false after the last batch, which must still give a cancelled outcome with the full count. Any local JVM tests that run these default methods need `android.util.Log` to be mocked or the Android stubs set to return default values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package com.welririx.trimphotolib.backup.data.repository
 
 import android.content.Context
+import android.util.Log
 import unnamed.BackupMediaItem
 import unnamed.BackupScanConfigSnapshot
 
@@ -40,6 +41,8 @@
     ): Int {
         // An early stop returns 0 without running scanMedia or the total callback.
         if (!shouldContinue()) {
+            // An empty scan returns 0 as well, so the log has to tell the two cases apart.
+            Log.i(TAG, "Scan stopped before it started, scanMedia was not run")
             return 0
         }
 
@@ -47,8 +50,15 @@
         // chunked rejects sizes below 1, so zero or negative input falls back to
         // DEFAULT_BATCH_SIZE.
         val safeBatchSize = batchSize.takeIf { it > 0 } ?: DEFAULT_BATCH_SIZE
+        if (safeBatchSize != batchSize) {
+            Log.w(TAG, "Batch size $batchSize is not positive, using $safeBatchSize instead")
+        }
+
         // The whole list is loaded before any batch is sent, so the total is known up front.
+        val scanStartNanos = System.nanoTime()
         val mediaItems = scanMedia(context, settings)
+        val scanMillis = (System.nanoTime() - scanStartNanos) / 1_000_000
+        Log.d(TAG, "scanMedia returned ${mediaItems.size} items in $scanMillis ms")
 
         onTotalCountResolved?.invoke(mediaItems.size)
 
@@ -56,12 +66,27 @@
         // the third chunk returns 400.
         mediaItems.chunked(safeBatchSize).forEach { batch ->
             if (!shouldContinue()) {
+                Log.i(
+                    TAG,
+                    "Scan stopped after $totalScannedCount of ${mediaItems.size} items"
+                )
                 return totalScannedCount
             }
 
             totalScannedCount += batch.size
+            // Logged before onBatch, so the last line names the batch that failed or hangs.
+            Log.v(
+                TAG,
+                "Delivering batch of ${batch.size}, " +
+                    "up to item $totalScannedCount of ${mediaItems.size}"
+            )
             onBatch(batch)
         }
+
+        Log.d(
+            TAG,
+            "Delivered all $totalScannedCount items in batches of up to $safeBatchSize"
+        )
 
         return totalScannedCount
     }
@@ -86,8 +111,10 @@
         // This check runs again after the loop, so a flag that turns false after the last batch
         // still reports cancelled with the full count.
         return if (shouldContinue()) {
+            Log.d(TAG, "Scan outcome is completed, count $scanTotalCount")
             ScanBatchOutcome.completed(scanTotalCount)
         } else {
+            Log.i(TAG, "Scan outcome is cancelled, count $scanTotalCount")
             ScanBatchOutcome.cancelled(scanTotalCount)
         }
     }
@@ -112,14 +139,27 @@
             onPage(BackupMediaPage("", mediaItems))
         }
 
+        // Both counts are logged, because an implementation with its own batching could return
+        // a total that differs from what the pages held.
         return if (shouldContinue()) {
+            Log.d(
+                TAG,
+                "Paged scan is completed, count $scanTotalCount, in pages $scannedMediaCount"
+            )
             ScanBatchOutcome.completed(scanTotalCount)
         } else {
+            Log.i(
+                TAG,
+                "Paged scan is cancelled, count $scanTotalCount, in pages $scannedMediaCount"
+            )
             ScanBatchOutcome.cancelled(scanTotalCount)
         }
     }
 
     companion object {
         const val DEFAULT_BATCH_SIZE = 200
+
+        // Messages under this tag carry counts, sizes and durations only, never item details.
+        private const val TAG = "BackupMediaScanner"
     }
 }
